When one photo upload fails and the user taps submit again, the feedback screen uploads every photo again, including those that already succeeded. The same happens when all uploads succeed but the feedback request then fails or finds no network. On a slow mobile connection this repeats the most expensive part of the screen on every retry. A retry should upload only the photos that have not been uploaded yet. If every photo is already uploaded, it should send the feedback straight away. Deleting or reordering photos between attempts must still give a correct image list.

The expensive work on this screen is the photo upload loop in submit. Each attempt resets finishCount to zero, clears uploadPaths and bumps attemptId. It then creates one UploadReportTxImage per entry in paths and starts them all. Only when finishCount reaches paths.size() does getData run and the feedback request go out. Nothing about a successful upload survives the attempt it belonged to. uploadPaths is cleared at the start of the next submit, and the attemptId check throws away late successes from an older attempt.

That is correct but wasteful. Take three photos A, B and C where A and B upload but C fails. The attempt can never reach finishCount 3, so the user taps submit again. Today that second tap starts three uploads, for A, B and C, even though the server already holds A and B. The waste is even clearer when all three uploads succeed but getData finds the network gone, or the feedback request itself fails. The retry then re-uploads three photos only to send one small form. Photo uploads dominate the time and data this screen uses, so this is the part worth fixing.

The cause is that results are tied to an attempt rather than to the photo. My fix is to remember, per local photo, the remote src its upload returned, in a field the attempt reset does not touch. At the start of each attempt, submit walks paths once. A photo that already has a remembered src becomes an ImageModel in uploadPaths right away and counts toward finishCount. Only the photos without one are queued for upload. If none are queued, getData runs immediately. The button and dialog are already handled there: getData restores them itself when the network is down, and otherwise hands the view to the presenter as before.

For the key I use the UploadImage object itself, in an IdentityHashMap. Keying by getSrc() is tempting because onNinePhotoItemExchanged already matches by src. But two picks can share a compressed path, and a reused temporary path would wrongly hand back an old upload for different content. I also do not want to rely on UploadImage having a sensible equals or hashCode. Identity is safe here because the list only ever moves the same objects around. openPic appends fresh objects, the reorder callback rebuilds paths from the existing ones, and delete removes one. A newly picked photo therefore never matches, and a reordered photo keeps its entry.

Deletion is the one place where the remembered results need care. onClickDeleteNinePhotoItem now removes the deleted object's entry along with paths.remove(i). Strictly, a stale entry would never be sent, because the lookup only walks the current paths. Removing it still keeps the map from holding photos the user threw away. Reordering needs no change to the map. The sort for a reused photo is its current index in paths, recomputed on every attempt, so a photo moved from position 0 to 2 gets sort 2.

Inside the success callback I capture the photo as a final local when its uploader is created. Previously the callback read width and height through paths.get(sort). That gives the same object as long as paths has not changed since the upload started. Reading from the captured photo removes that dependency, and sort is still stored as the ImageModel's sort exactly as before. I also pass that photo's real index in paths to UploadImag, not a position in the pending list, so sort keeps the meaning it has today.

Building the ImageModel now happens in two places: for reused results and for fresh ones. I move the four setter calls into one small private helper so both paths fill it identically.

Late successes from an older attempt change slightly. They are still not counted toward the current attempt; the attempt == attemptId check guards both uploadPaths and finishCount. But the src is now remembered before that check, so a later attempt can reuse it. If the same photo is being uploaded again in the current attempt, that upload's own success simply overwrites the entry and counts normally. An empty src is still ignored before anything is stored, so finishCount stays below paths.size() as it did.

One visible effect is the order inside feedback_img. Today it is pure completion order of the current attempt. With reuse, the reused results come first, in grid order, because they are added while walking paths. This attempt's uploads follow in completion order. Completion order was never deterministic, so no caller can have depended on it. The comment in getData that describes the array needs to say this now. The comment about the three-photo example in the success callback and the one about attemptId also need mending so they stay true.

Worked through with values: with A and B remembered and C pending, the new submit puts two ImageModels into uploadPaths with sort 0 and 1 and sets finishCount to 2. It creates one uploader, for index 2. C's success makes finishCount 3, equal to paths.size(), and getData sends feedback_img as the srcs of A, B and C. After a failure in the feedback request with all three remembered, the next tap finds nothing pending and calls getData at once with zero uploads. Today both cases start three uploads.

Edge cases I checked: with no photos the else branch still sends immediately, unchanged. An error in one upload still leaves the attempt unable to finish, but the photos that did succeed are now kept for the retry. The map is created in initView next to the lists, before the grid delegate is set, for the same reason the lists are. A new import of IdentityHashMap is needed.

A test should pin three things. After a partial failure, a retry creates uploaders only for the missing photos and sends all srcs. A retry after a failed feedback request uploads nothing. And a deleted photo's earlier result never appears in feedback_img, while a reordered photo gets its new index as sort.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,10 +77,11 @@
 
         loadDialog = new LoadDialog(context,false,"提交中");
 
-        // The lists are created here, before the grid delegate is set, because the photo callbacks
-        // add to them and remove from them.
+        // The lists and the map are created here, before the grid delegate is set, because the
+        // photo callbacks add to them and remove from them.
         paths = new ArrayList<>();
         uploadPaths = new ArrayList<>();
+        uploadedSrcs = new IdentityHashMap<>();
 
         binding.helpInfoAddImage.setDelegate(this);
 
@@ -139,40 +141,68 @@
 
             loadDialog.show();
 
-            // start each attempt without results of an earlier one
+            // start each attempt without results of an earlier one; photos uploaded before are
+            // counted again below from uploadedSrcs
             finishCount = 0;
             uploadPaths.clear();
             // attemptId grows with each submit, and each callback compares it with its captured
             // copy. For example, if attempt 1 fails and the user taps again, a late success from
-            // attempt 1 sees 1 != 2 and is dropped, so it is not counted toward attempt 2.
+            // attempt 1 sees 1 != 2 and is not counted toward attempt 2, though its src is kept
+            // so a later attempt need not upload that photo again.
             final int attempt = ++attemptId;
 
             if (paths != null && paths.size() > 0) {
 
+                // Photos that an earlier attempt already uploaded are reused instead of being sent
+                // again. For example, if two of three photos succeeded before the third failed, a
+                // retry counts those two at once and uploads only the third.
+                List<Integer> pending = new ArrayList<>();
                 for (int i = 0; i < paths.size(); i++) {
-                    // One uploader per photo; i is passed to UploadImag, and the sort value the
-                    // callback receives is used as an index into paths.
-                    UploadReportTxImage uploadReportTxImage = new UploadReportTxImage(context, paths.get(i).getSrc(), 5);
+                    String uploadedSrc = uploadedSrcs.get(paths.get(i));
+                    if (TextUtils.isEmpty(uploadedSrc)) {
+                        pending.add(i);
+                    } else {
+                        uploadPaths.add(createImageModel(uploadedSrc, paths.get(i), i));
+                        finishCount++;
+                    }
+                }
+
+                // Every photo is uploaded already, so the feedback is sent without any upload.
+                if (pending.isEmpty()) {
+                    getData(view);
+                    return;
+                }
+
+                for (int p = 0; p < pending.size(); p++) {
+                    // One uploader per photo still missing; its index i in paths is passed to
+                    // UploadImag, and the sort value the callback receives is stored as the sort.
+                    final int i = pending.get(p);
+                    final UploadImage image = paths.get(i);
+                    UploadReportTxImage uploadReportTxImage = new UploadReportTxImage(context, image.getSrc(), 5);
 
                     uploadReportTxImage.setOnImageSrcListener(new UploadReportTxImage.onImageSrcListener() {
                         @Override
                         public void onImageSrcClick(String txImgSrc, int sort) {
                             // A success with an empty src is ignored, so finishCount stays below
                             // paths.size() and this attempt never sends.
-                            if (attempt == attemptId && !TextUtils.isEmpty(txImgSrc)) {
-                                ImageModel imageModel = new ImageModel();
-                                imageModel.setSrc(txImgSrc);
-                                // Width and height are copied from the local image at index sort.
+                            if (TextUtils.isEmpty(txImgSrc)) {
+                                return;
+                            }
+
+                            // Every success is remembered for its photo, even a late one from an
+                            // earlier attempt, so that no later attempt uploads it again.
+                            uploadedSrcs.put(image, txImgSrc);
+
+                            if (attempt == attemptId) {
+                                // Width and height come from the photo this uploader was made for.
                                 // Results are added to uploadPaths in the order the uploads
-                                // complete.
-                                imageModel.setHeight(paths.get(sort).getHeight());
-                                imageModel.setWidth(paths.get(sort).getWidth());
-                                imageModel.setSort(sort);
-                                uploadPaths.add(imageModel);
+                                // complete, after any reused ones.
+                                uploadPaths.add(createImageModel(txImgSrc, image, sort));
                                 finishCount++;
 
-                                // Sending starts on the last success; with three photos, the third
-                                // successful callback makes finishCount 3 and calls getData.
+                                // Sending starts on the last success; with three photos of which
+                                // two are reused, finishCount starts at 2 and the one fresh
+                                // success makes it 3 and calls getData.
                                 if (finishCount == paths.size()) {
                                     getData(view);
                                 }
@@ -231,7 +261,8 @@
         map.put("feed_type", "登录反馈");
 
         // feedback_img is added only when images were uploaded. It holds a JSON array of the
-        // uploaded srcs in completion order, for example ["u1","u2"].
+        // uploaded srcs: results reused from an earlier attempt first, in grid order, then this
+        // attempt's uploads in completion order, for example ["u1","u2"].
         if (uploadPaths != null && uploadPaths.size() > 0) {
 
             List<String> srcs = new ArrayList<>();
@@ -302,12 +333,27 @@
     /**
      * paths holds compressed local images in grid order, and uploadPaths holds this attempt's
      * uploaded results. finishCount counts this attempt's successful uploads, and attemptId
-     * identifies the latest submit.
+     * identifies the latest submit. uploadedSrcs remembers, per local image object, the src its
+     * upload returned, so a retry uploads only the images that have none yet.
      */
     private List<UploadImage> paths;
     private List<ImageModel> uploadPaths;
     private int finishCount;
     private int attemptId;
+    private Map<UploadImage, String> uploadedSrcs;
+
+    /**
+     * Builds the upload result for one image; width and height come from the local image, and
+     * sort is its index in paths for the current attempt.
+     */
+    private ImageModel createImageModel(String txImgSrc, UploadImage image, int sort) {
+        ImageModel imageModel = new ImageModel();
+        imageModel.setSrc(txImgSrc);
+        imageModel.setHeight(image.getHeight());
+        imageModel.setWidth(image.getWidth());
+        imageModel.setSort(sort);
+        return imageModel;
+    }
 
     @Override
     public void onClickAddNinePhotoItem(EditNinePhotoLayout helpInfoAddImage, View view, int i, ArrayList<String> arrayList) {
@@ -320,11 +366,12 @@
     }
 
     /**
-     * Removes at the same index from paths and from the grid so the two stay aligned.
+     * Removes at the same index from paths and from the grid so the two stay aligned, and forgets
+     * any uploaded src of the removed image.
      */
     @Override
     public void onClickDeleteNinePhotoItem(EditNinePhotoLayout helpInfoAddImage, View view, int i, String s, ArrayList<String> arrayList) {
-        paths.remove(i);
+        uploadedSrcs.remove(paths.remove(i));
         binding.helpInfoAddImage.removeItem(i);
     }
 
